The UUID test in QidongSdkTest can pass without a UUID ever being made. If getUUID hands back the "_default_" marker that SaveUtil uses for a missing key, both equality checks still agree. It also never checks that a second start-up keeps the stored id. Separately, if no permission request is made, the phone-state test dies with a NullPointerException instead of a clear assertion failure. Both tests should fail plainly when the behaviour they describe is missing.

In uuidIsMadeOnceAndKept the test reads QidongSdk.getUUID(), calls it a second time, and compares the result with SaveUtil.getString(activity, "UUID_CACHE", "UUID"). Every check is an equality between two values that come from the code under test. The saveUtilGivesStoredValuesOrDefaults test in this class shows that SaveUtil.getString returns "_default_" for a key that is missing. Suppose getUUID reads the preference and nothing was ever written. Then getUUID returns "_default_", the second call returns "_default_", the stored lookup returns "_default_", and both assertions pass. That is the exact failure the test exists to catch. A null id slips through the self-comparison too, and the test does not exercise the "made once" half of the class comment across a second start-up.

The fix I want is to pin the value itself before comparing it. The id must be non-null, must not be empty, and must not equal "_default_". I stay away from a format check such as parsing it as a java.util.UUID or matching a hyphenated pattern. I would be guessing how QidongSdk formats the id, and a test that encodes a guess could break correct code. Rejecting the default marker and emptiness is enough to close the vacuous pass and depends only on what this class already establishes. After that I build a second AppActivity with the same setup() call the tests already use. Then I check that getUUID and the stored preference both still return the first value. That covers "made once and stored": a start-up that regenerates the id unconditionally would fail here.

Take a broken SDK that never stores anything. Today the UUID test returns "_default_" for all three reads and passes. With the new checks, assertNotEquals("_default_", uuid) fails at once. With a correct SDK, uuid is some generated string. The new assertions pass, the second activity's start-up leaves the stored value alone, and the last two equalities hold.

The second weakness is in withoutDeviceIdPhoneStateIsAsked. shadowOf(activity).getLastRequestedPermission() returns null when no request was made, as the first test relies on with assertNull. If the start-up stops asking for READ_PHONE_STATE, the next line dereferences request.requestCode and the test errors out with a NullPointerException. That reads like a bug in the test rather than a failed expectation. An assertNotNull with a short message right after the lookup turns this into a proper assertion failure. The assertions on request code 42 and on the permission array stay exactly as they are.

Both changes need assertNotNull and assertNotEquals, so I add them to the static org.junit.Assert imports in alphabetical order. No check is dropped or loosened. The deviceId and SaveUtil tests are untouched.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,8 @@
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         assertFalse(QidongSdk.isSupportOaid());
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // A missing request must fail as an assertion, not as a NullPointerException below.
+        assertNotNull("READ_PHONE_STATE was not requested", request);
         assertEquals(42, request.requestCode);
         assertArrayEquals(new String[] {Manifest.permission.READ_PHONE_STATE}, request.requestedPermissions);
     }
@@ -52,8 +56,16 @@
     public void uuidIsMadeOnceAndKept() {
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         // A second call returns the same value, which is also stored under "UUID" in the
-        // "UUID_CACHE" preferences.
+        // "UUID_CACHE" preferences. The value must be a real id and not the "_default_" that
+        // SaveUtil gives for a missing key, or the checks below would pass with nothing stored.
         String uuid = QidongSdk.getUUID();
+        assertNotNull(uuid);
+        assertFalse(uuid.isEmpty());
+        assertNotEquals("_default_", uuid);
+        assertEquals(uuid, QidongSdk.getUUID());
+        assertEquals(uuid, SaveUtil.getString(activity, "UUID_CACHE", "UUID"));
+        // A second start-up must reuse the stored value rather than make a new one.
+        Robolectric.buildActivity(AppActivity.class).setup().get();
         assertEquals(uuid, QidongSdk.getUUID());
         assertEquals(uuid, SaveUtil.getString(activity, "UUID_CACHE", "UUID"));
     }
